Tapping the "add to favourites" button on a rich push silently does nothing when the user has no valid session. The notification is already gone, no favourite is added and the app does not open, so the tap is simply lost. In that case the app should open as it does for a normal tap on the notification, so the user can sign in and still reach the campaign.

On API 16 and above, a rich-push tap with the "addFavourites" action first cancels the notification by its id. It then calls either initSdk with userNeeded set to true or continueWithUser directly, depending on isBirdServiceInitialized. Both routes end in isValidSession. Its onComplete runs the favourite Runnable only when the result is true, and the comment there says a false result neither runs it nor calls stopSelf. So for a logged-out user the whole tap vanishes. The notification has been cancelled, markAsFavorite is never reached, rebuildNotification never runs, and nothing is started.

The simplest useful response is to do what the "showCamp" action already does: close the notification shade and call openAsANormalNotification with the original intent. That method already chooses HomeActivity or SplashActivity from the initialization state, the hopi id and HomeActivity.isAppOpen. It forwards the NOTIFICATION bundle and the data URI, so the app receives the same payload as on a plain tap, and it calls stopSelf. I considered keeping the Intent in a field so continueWithUser could open the app itself. But continueWithUser is a generic session gate whose caller hands it the work to run, so it is cleaner to hand it a second Runnable for the invalid-session outcome too. Rebuilding the notification instead would leave a logged-out user with a button that can never succeed.

So continueWithUser gains a fallback Runnable that runs when isValidSession is false, and its comment is corrected. initSdk passes the same fallback through when userNeeded is true. When userNeeded is false the fallback is unused, because no session check happens. In the "addFavourites" case I build the fallback as an anonymous Runnable over a final copy of the intent, because the parameter is not final and the file uses anonymous classes rather than lambdas. A null fallback is tolerated, so the gate can still be used without one. Failure paths stay as they are: onFailure in both initialize and isValidSession still logs and calls stopSelf without opening anything, and the "showCamp" and default branches are unchanged.

Take an "addFavourites" tap on a notification with notificationId "42" when the stored session has expired. Today the notification with id 42 is cancelled, isValidSession reports false and nothing else happens. With the change, the shade closes and openAsANormalNotification starts HomeActivity or SplashActivity with the NOTIFICATION bundle, exactly as a plain tap on notification 42 would. With a valid session, the flow is identical to today: getCampaign, then markAsFavorite if the campaign is not already a favourite, then the rebuild.

A test should pin down three things. A false session result starts an activity carrying the original NOTIFICATION bundle and never calls getCampaign. A true result still runs the favourite Runnable and does not start an activity. A failure from isValidSession still starts nothing. The fallback may run on whatever thread delivers the callback, which is fine because startActivity is called with FLAG_ACTIVITY_NEW_TASK from a service context.

@@ -79,11 +79,20 @@
                         case "addFavourites"://rich push action button
                             // Without initialization, initSdk runs first with a session check
                             // required; otherwise only the session check runs. In both cases the
-                            // favourite Runnable runs only for a valid session.
+                            // favourite Runnable runs only for a valid session; without one, the
+                            // app is opened as for a normal tap so the user can sign in.
+                            final Intent originalIntent = intent;
+                            Runnable openAppInstead = new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));// Close the notification shade before opening the app.
+                                    openAsANormalNotification(originalIntent);
+                                }
+                            };
                             if (!getApp().isBirdServiceInitialized()) {//am I already initialized?
-                                initSdk(addFavourite(extras, notificationID), true);
+                                initSdk(addFavourite(extras, notificationID), openAppInstead, true);
                             } else {
-                                continueWithUser(addFavourite(extras, notificationID));
+                                continueWithUser(addFavourite(extras, notificationID), openAppInstead);
                             }
                             break;
                         case "showCamp"://rich push action button
@@ -135,17 +144,19 @@
     /**
      * inits the bird services when the app comes from the rich push
      *
-     * @param runnableAndSequent runnable to be called once the services are initialized
-     * @param userNeeded         whether a valid user session is required before running it
-     */
-    private void initSdk(final Runnable runnableAndSequent, final boolean userNeeded) {
+     * @param runnableAndSequent     runnable to be called once the services are initialized
+     * @param invalidSessionRunnable runnable to be called instead when a session is required
+     *                               but not valid; may be null
+     * @param userNeeded             whether a valid user session is required before running it
+     */
+    private void initSdk(final Runnable runnableAndSequent, final Runnable invalidSessionRunnable, final boolean userNeeded) {
         // Initialization completes asynchronously; the runnable runs only from onComplete, and a
         // failure drops the action and stops the service.
         getApp().getBirdService().initialize(new ServiceListener<ContentBundleResponse>() {
             @Override
             public void onComplete(ContentBundleResponse object) {
                 if (userNeeded) {
-                    continueWithUser(runnableAndSequent);
+                    continueWithUser(runnableAndSequent, invalidSessionRunnable);
                 } else {
                     runnableAndSequent.run();
                 }
@@ -162,16 +173,19 @@
     /**
      * checks if the user has a valid session
      *
-     * @param runnableAndSequent runnable to be called if everything is ok
-     */
-    private void continueWithUser(final Runnable runnableAndSequent) {
-        // Only a true session result runs the runnable; a false result neither runs it nor calls
-        // stopSelf.
+     * @param runnableAndSequent     runnable to be called if everything is ok
+     * @param invalidSessionRunnable runnable to be called when the session is not valid; may be null
+     */
+    private void continueWithUser(final Runnable runnableAndSequent, final Runnable invalidSessionRunnable) {
+        // Only a true session result runs the runnable; a false result runs the invalid-session
+        // runnable instead, if one is given.
         getApp().getBirdService().getLoginService().isValidSession(new ServiceListener<Boolean>() {
             @Override
             public void onComplete(Boolean isValidSession) {
                 if (isValidSession) {
                     runnableAndSequent.run();
+                } else if (invalidSessionRunnable != null) {
+                    invalidSessionRunnable.run();
                 }
             }
 
